Binding a view to the item_history layout reports a root of the wrong type in two different ways, depending on what the root contains. If the root lacks ig_more, the caller gets a "Missing required view" NullPointerException. If ig_more is present, the caller gets a bare ClassCastException from a cast halfway through the checks. The root's type should be checked before any child lookup. A wrong root should always fail with a ClassCastException whose message names the layout and the actual root class. Valid layouts should bind exactly as they do now.

Today `bind` works inside the labelled `missingId` block. It looks up `ig_more` first. Only after that does it cast `rootView` to `LinearLayout` to get `itemLin`, and then it looks up `item_more`, `item_name` and `item_time`. At the end it casts `rootView` a second time to pass it as the root to the constructor. The comments say this ordering is deliberate: a missing `ig_more` is reported even when the root has the wrong type. The consequence is that the kind of failure depends on the root's children and not on the root itself.

Take a `FrameLayout` root that holds an `ig_more` but no `item_more`. Under the present lines, `ig_more` is found and the cast to `LinearLayout` throws a ClassCastException. That exception carries only the runtime's generic cast message, which says nothing about which binding or layout was involved. Now take a `FrameLayout` root with no `ig_more` at all. The first lookup breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ig_more`. That message is misleading, because the real fault is the root. Adding one child to a wrong root changes the exception type.

The root's type is the most basic property of this binding. `itemLin` is the root itself, so no child lookup can succeed in a meaningful way if the root is not a `LinearLayout`. Checking it first is the natural order. A wrong root then fails the same way whatever it contains, and the missing-view path is left to do what its name says: report a missing child.

One alternative would be to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still leaves the `ig_more` case reporting the wrong problem, so it fixes only half of the inconsistency. Another would be to report a wrong root through the same NullPointerException path. But `id` holds a child id there, and a wrong type is not a missing view. So I prefer an explicit `instanceof` test before the labelled block.

On failure, I throw a ClassCastException, because that is the exception type the cast throws today for a wrong root that holds `ig_more`. Code that already expects it keeps working. The message becomes "Root view of item_history must be a LinearLayout but was " joined with `rootView.getClass().getName()`. I build it with `concat`, the same way the existing missing-view message is built. For the `FrameLayout` examples above, both now throw a ClassCastException ending in "android.widget.FrameLayout". Only the first of them threw a ClassCastException before.

After the check, I declare `itemLin` once, outside the labelled block, as the already-verified cast of `rootView`. The block still uses it, since Java lets the block read a local declared before it. This removes the second cast in the constructor call. The call now passes `itemLin` for both the root and the `itemLin` parameter. This matches the constructor comment, which says they are the same object, and no unchecked cast remains anywhere in `bind`.

For a valid root nothing observable changes. A `LinearLayout` with all four children passes the check, all four lookups succeed, and the same six references reach the constructor. `getRoot()` and `itemLin` still return that same object. A `LinearLayout` missing `item_name` still breaks with `id` set to `R.id.item_name`, and the message is built from its resource name exactly as before. The missing-view order also stays the same: `ig_more`, `item_more`, `item_name`, `item_time`.

Callers in this program inflate through `inflate`, which always inflates `R.layout.item_history`. Both the history screen's adapter and the main screen pass a parent with `false` for attaching. Their root is probably the layout's `LinearLayout`, so they never reach the new failure, and their `holder?.binding as ItemHistoryBinding` casts are unaffected. Only code that calls `bind` directly on some foreign view sees a difference, and only in the type or message of the exception it already gets.

Several comments become false and need mending. The file header says the root cast happens partway through the checks. The comment before the block says `ig_more` is checked before the root cast. The two comments around the old `itemLin` line describe the cast's position. The comment at the constructor call says the cast there may throw. I rewrite the header to say the root type is checked first, and I replace the rest with one comment at the new check and one at the call. I also note in the class Javadoc that the root must be a `LinearLayout`.

A test should cover four cases. A `FrameLayout` root with every child present, and one with no children, should both throw a ClassCastException whose message ends in the root's class name. A `LinearLayout` root missing `item_time` should still throw the NullPointerException naming `item_time`. A complete `LinearLayout` should bind, with `getRoot()` and `itemLin` being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_history layout. It has a more icon, a more container and two text
  * views, and exposes the root twice: as rootView and as itemLin. inflate delegates to bind, which
- * checks each child by id. The root cast happens partway through those checks.
+ * checks the root type first and then each child by id.
  */
 package com.lp.deskmate.databinding;
 
@@ -20,7 +20,7 @@
 import com.lp.deskmate.R;
 
 /**
- * Binding for item_history. itemLin is the root itself.
+ * Binding for item_history. itemLin is the root itself and must be a LinearLayout.
  */
 public final class ItemHistoryBinding implements ViewBinding {
   @NonNull
@@ -82,10 +82,16 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
+    // itemLin is the root itself, so the root type is checked before any child lookup. A root that
+    // is not a LinearLayout fails here the same way, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_history must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemLin = (LinearLayout) rootView;
+
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
-    // ig_more is checked before the root cast, so a missing ig_more is reported even when the root
-    // has the wrong type.
     missingId: {
       id = R.id.ig_more;
       ImageView igMore = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +99,6 @@
         break missingId;
       }
 
-      // itemLin is the root itself, so it needs no lookup.
-      LinearLayout itemLin = (LinearLayout) rootView;
-
-      // The root was already cast at the itemLin step. A root that is not a LinearLayout therefore
-      // throws ClassCastException there, before item_more and the text views are checked.
       id = R.id.item_more;
       LinearLayout itemMore = ViewBindings.findChildViewById(rootView, id);
       if (itemMore == null) {
@@ -116,9 +117,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ItemHistoryBinding((LinearLayout) rootView, igMore, itemLin, itemMore, itemName,
-          itemTime);
+      // The root type was checked before the lookups, so itemLin serves as both the root and
+      // itemLin.
+      return new ItemHistoryBinding(itemLin, igMore, itemLin, itemMore, itemName, itemTime);
     }
     // After a break, id is the lookup that failed, and its full resource name becomes the message.
     String missingId = rootView.getResources().getResourceName(id);
